The lecture article screen hides the title, publish time and body only when the stored string is completely empty. Content from the server is not always that clean. A name made only of spaces shows a blank title line. A publish time that formats to nothing leaves an empty time row. An HTML body such as "<p></p>" or "<p>&nbsp;</p>" renders to nothing but still takes up a visible block, and real bodies end with stray blank lines. When the screen opens without a lecture, the layout's placeholder text stays on screen. Blank or missing content should be hidden cleanly instead.

Today loadLecture reads the HealthLecture from the "key_data" extra. For each of the three article views it asks TextUtils.isEmpty about the raw field. That call returns true only for null or a zero-length string, so the visibility decision is made on the string exactly as it arrives. Any value holding only whitespace passes the check, the view becomes VISIBLE, and the user sees an empty gap where a title or date should be.

The body is the worst case because the check runs on the markup, not on what the markup renders to. A value of "<p></p>" is seven characters, so TextUtils.isEmpty says false, and Html.fromHtml turns it into nothing but line breaks. A body like "<p>Hello</p>" renders to "Hello" followed by paragraph line breaks. Those trailing breaks add dead space under the article text. Non-breaking spaces from "&nbsp;" are not matched by Character.isWhitespace, so a plain whitespace test would miss them.

The publish time has a related gap. The raw string is checked and then passed to DateUtils.formatDateTimeString, and whatever comes back is shown. If the formatter returns an empty string for input it cannot use, the row is made visible with nothing in it. I cannot rely on the formatter's behaviour for odd input, so the safe choice is to check its result rather than only its input.

Then there is the missing extra. When lecture is null, only the toolbar title is set, and the existing comment says so openly: the three article views keep their layout defaults. A screen opened with a bad Intent shows whatever placeholder text or visibility the layout declares. For invalid input, hiding all three article views is the honest result, so I add an else branch to the existing null check and rewrite that comment to match.

I keep the decision per field, where it already lives. I considered rewriting the method around an early return for the null case, but that would reindent every branch for no gain. An else on the existing `if (lecture != null)` does the same job. For the title and time I add a small helper, trimToNull, which returns the trimmed string or null when nothing is left. The title then shows the trimmed name, and the time is formatted from the trimmed raw value. The formatted result is run through trimToNull again, and the view is visible only when that result is non-null. Trimming the raw time before formatting probably helps a parser that chokes on a leading space, and it leaves normal values unchanged.

For the body, the check has to run after rendering. I first skip rendering when the raw content is blank. Otherwise I pass the Html.fromHtml result through a second helper that trims blank characters from both ends of a CharSequence. That helper counts a character as blank when either Character.isWhitespace or Character.isSpaceChar matches, which covers the non-breaking space. It cuts with subSequence, so the styling spans from the rendered HTML stay on the text. The view is shown only when TextUtils.isEmpty on the trimmed result is false. Image tags render to an object replacement character, which is neither whitespace nor a space char, so an image-only body stays visible, as it should.

Two examples show the difference. With name "   ", the current code sets the title to three spaces and makes it VISIBLE. The new code finds trimToNull returns null and sets it GONE. With text content "<p>&nbsp;</p>", the current code shows a visible block made of a non-breaking space and line breaks. The new code trims that to zero length and hides the detail view. With "<p>Hello</p>", both versions show Hello, but the new one drops the trailing breaks. A name " Sleep well " is now displayed as "Sleep well".

Callers will notice a few things. createIntent and the "key_data" key are unchanged, so the two places that start this screen work as before. The differences are that surrounding whitespace in the title and body is no longer displayed, whitespace-only fields and empty-rendering bodies are hidden, and a missing lecture now hides the article views instead of leaving layout defaults. The file header comment claims visibility depends on fields being non-empty, so I update it to say whitespace-only counts as empty, and that a missing lecture hides the article views. I also update the inline comments beside the time and body blocks.

A test should open the screen with a lecture whose name is blank and whose content is "<p></p>", and assert both views are GONE. It should open the screen with no extra and assert all three article views are GONE while the toolbar title is still set. It should also check that a normal lecture still shows all three views with the expected trimmed text.

@@ -2,7 +2,8 @@
  * Shows one health lecture article passed in through an Intent. createIntent stores the
  * HealthLecture under "key_data", and onCreate inflates the layout, binds views and calls
  * loadLecture, which reads the same key back. The article title, publish time and HTML body are
- * each shown only when their field is non-empty, and hidden otherwise.
+ * each shown only when they hold something other than whitespace, and hidden otherwise; when no
+ * lecture arrives at all, the three article views are hidden.
  */
 package com.brarilin.ui.health;
 
@@ -53,32 +54,70 @@
     private void loadLecture() {
         tvTitle.setText(R.string.lecture_article_title);
         lecture = (HealthLecture) getIntent().getSerializableExtra("key_data");
-        // When the extra is missing, lecture stays null and only the toolbar title is set, so the
-        // three article views keep their layout defaults.
+        // When the extra is missing, lecture stays null; the toolbar title is still set, but the
+        // three article views are hidden rather than left showing their layout defaults.
         if (lecture != null) {
-            if (!TextUtils.isEmpty(lecture.getName())) {
-                tvArticleTitle.setText(lecture.getName());
+            // Whitespace-only fields count as empty, so a blank name never leaves an empty gap.
+            String name = trimToNull(lecture.getName());
+            if (name != null) {
+                tvArticleTitle.setText(name);
                 tvArticleTitle.setVisibility(View.VISIBLE);
             } else {
                 tvArticleTitle.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(lecture.getPublishTime())) {
-                // The raw publish time string is reformatted by DateUtils before display, and an
-                // empty string hides the view instead.
-                tvArticleTime.setText(DateUtils.formatDateTimeString(lecture.getPublishTime()));
+            String publishTime = trimToNull(lecture.getPublishTime());
+            String formattedTime = publishTime == null
+                    ? null : trimToNull(DateUtils.formatDateTimeString(publishTime));
+            if (formattedTime != null) {
+                // The trimmed publish time is reformatted by DateUtils before display; a blank
+                // value, or one that formats to nothing, hides the view instead.
+                tvArticleTime.setText(formattedTime);
                 tvArticleTime.setVisibility(View.VISIBLE);
             } else {
                 tvArticleTime.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(lecture.getTextContent())) {
+            CharSequence detail = null;
+            if (trimToNull(lecture.getTextContent()) != null) {
+                detail = trimBlank(Html.fromHtml(lecture.getTextContent()));
+            }
+            if (!TextUtils.isEmpty(detail)) {
                 // The body is stored as HTML and rendered into styled text with Html.fromHtml
-                // rather than shown as markup.
-                tvArticleDetail.setText(Html.fromHtml(lecture.getTextContent()));
+                // rather than shown as markup. Blank characters left around the rendered text,
+                // such as trailing paragraph breaks, are trimmed, and markup that renders to
+                // nothing hides the view.
+                tvArticleDetail.setText(detail);
                 tvArticleDetail.setVisibility(View.VISIBLE);
             } else {
                 tvArticleDetail.setVisibility(View.GONE);
             }
+        } else {
+            tvArticleTitle.setVisibility(View.GONE);
+            tvArticleTime.setVisibility(View.GONE);
+            tvArticleDetail.setVisibility(View.GONE);
         }
+    }
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also catches the non-breaking space that "&nbsp;" renders to.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the styling spans produced by Html.fromHtml.
+        return text.subSequence(start, end);
     }
     @Override
     protected void onDestroy() {
